A date dialog that is shown again after an accepted pick still reports that earlier pick when the user cancels the second time. Each showing should report only its own outcome, so a cancelled dialog never passes for an accepted one.

The dialog keeps its outcome in two fields, mDate and mOk, which start as null and false. The ok method fills both and disposes the window; cancel only disposes it. The comment in cancel relies on the fields still having their initial values, which holds only until ok has been called once. A disposed Swing dialog can be shown again, and nothing puts the fields back, so an instance that was accepted once stays accepted for good.

Take an instance whose panel holds ten in the morning. The user presses ok, so mOk is true and mDate is that time. The owner shows the same instance again and the user cancels. Today mOk is still true and mDate is still ten o'clock, so the owner acts on a date the user has just declined. With the outcome cleared at the start of each showing, the same sequence ends with false and null. Pressing ok the second time gives true and whatever the panel then holds, as it does now.

I could clear the fields in cancel instead, but closing the window from its title bar probably never reaches that method, and the stale pick would survive there. Clearing at the moment of showing covers every way of leaving the dialog. Overriding show is the right hook, because setVisible(true) ends up in show as well, while the reverse is not true. The clearing has to come before the call to super, since a modal show blocks until the dialog is gone and clearing afterwards would wipe a fresh pick.

The accepted date stays readable after the dialog closes, right up to the next showing. An owner that treats the old date as a remembered value across showings will notice that it is now gone once the dialog reappears. Existing test code calls ok on a dialog that was never shown and then reads the date; that path does not go through show, so it gets the same result. A new test should accept, show again with a cancel queued on the event thread, and expect false and null. It needs a display, because a real modal window opens.

@@ -30,9 +30,13 @@
 
   DateEditorDialogPanel mDateEditor;
   /**
-   * Stays null until ok copies the panel's date.
+   * Null until ok copies the panel's date, and null again each time the
+   * dialog is shown.
    */
   Date mDate = null;
+  /**
+   * True only if ok ended the latest showing of the dialog.
+   */
   protected boolean mOk = false;
 
   //---------------------------------------------------------------------------
@@ -86,8 +90,19 @@
     dispose ();
   }
 
+  /**
+   * Forgets the outcome of any earlier showing, then shows the dialog.
+   * setVisible (true) ends up here too.
+   */
+  public void show () {
+    // Cleared first, because the modal show blocks until the dialog is gone.
+    mDate = null;
+    mOk = false;
+    super.show ();
+  }
+
   public void cancel () {
-    // mOk stays false and mDate stays null, so pickDate returns null.
+    // mOk and mDate keep the false and null that show gave them, so pickDate returns null.
     dispose ();
   }
 
